While standard out and standard err are being copied into files, every byte also goes to the console, and there is no way to stop that short of giving up the copy. For unattended runs we want the text in the files without flooding the terminal. Let callers silence the console separately for each of the two streams, ask whether it is silenced, and switch it at any time, including before copying starts. Text that the file refuses must still reach the console, so nothing is lost unseen. By default everything behaves as it does today.

Both write methods do the same thing today. They call the superclass first, which passes the bytes to the console, and then hand the same bytes to m_file. The first step has no condition on it, so a caller who wants the file copy gets the console output with it. The class has no state that could express anything else: the statics hold the original streams, the tees and the file locations, and the only instance field is m_file.

The need is real for an installer that runs without anyone watching. The file is what people read afterwards, and the console text is noise, or ends up in some other tool's capture. A caller could try to work around it by handing a null-like console stream to the constructor, but the standard route is setOutputTee, which always takes System.out as the console. So the option has to live here, where the console and the file part ways.

The smallest faithful design is a boolean on the tee, m_bQuiet, consulted in the two write methods. When it is false, the order and effect of the writes are what they are now: console first, then file. When it is true, the console call is skipped and only m_file gets the bytes.

I considered replacing System.out with a stream that wraps the file alone. That would lose the console for good within that copy, would make switching back and forth a matter of swapping global streams, and would leave any code that already holds a reference to the tee printing as before. A flag inside the tee reaches those holders too, because they keep writing through the same object.

The awkward case is a file write that fails. At present the IOException handler only calls setError(), and that is tolerable because the console has already shown the text. With a quiet console, the same handler would swallow the output completely: a full disk would mean that an error message appears nowhere. So in the handler, when the stream is quiet, I write the same bytes to the console after setError(). The flag itself stays on, so if a later file write succeeds, the console goes silent again by itself.

For the array form there is a small wrinkle: an OutputStream may take part of the buffer before it throws, and I cannot know how much. Sending the whole range to the console may repeat something that is also in the file, but it never loses anything. Since these are two different destinations, a partial overlap is harmless, and it beats guessing at an offset.

Take write(65) with a healthy file. Under the present lines the console gets one 'A' and the file gets one 'A'. With quiet on, the console gets nothing and the file gets 'A'. If m_file throws instead, the present lines leave 'A' on the console only, and the quiet path ends with the same result, just reached through the handler. An eight-byte write(buf, 0, 8) follows the same pattern: eight bytes to each side today, eight to the file alone when quiet, and all eight to the console if the file refuses them.

Users mostly work through the static methods, so the setting needs a static face as well. I keep one flag for out and one for err, since silencing progress output while leaving errors on screen is probably the most common wish. Setting a flag applies it at once to the current tee if there is one. It is also remembered, and setOutputTee and setErrorTee apply it to the tee they have just built. That matters because setOutputTee resets any earlier tee and constructs a new one; a setting held only on the instance would silently vanish each time the file is changed.

The new tee gets its setting before it is passed to System.setOut or System.setErr. Doing it the other way round would leave a short window in which another thread could print to the console through a stream that is supposed to be quiet.

When nothing is being copied, the quiet setting has no effect on what is printed. Resetting the out tee is documented as putting the console stream back, and I want that to stay literally true: without a file, muting the console would throw output away. The remembered flag simply waits for the next copy, and the comment on the setter says so. The query methods return that remembered setting, so a caller can save it, go quiet for a while and restore it.

On locking, the write methods are synchronized on the stream, so the instance setter is too, and a switch can never land in the middle of a single write. The static methods are synchronized on the class, like setOutputTee and setErrorTee, and take the stream's lock only after that. The writes do not ask for the class lock, so the order cannot invert here. Before going quiet the setter also calls flush(), so that text written while the console was still on does not sit in a buffer and turn up later, out of place.

Compatibility is straightforward. Both static flags and the instance flag start as false, so the existing callers, which set and reset the two tees and read back the file locations, get the behaviour they have now with no change on their side. The signatures and the recorded locations are untouched. The class comment does say that the stream writes to console and file at once, so it needs a sentence about the quiet mode and its fallback.

A test can use byte array streams for both sides. It should pin down that the default delivers the same bytes to each, that quiet leaves the console empty while the file is complete, and that switching back resumes the console without replaying what was missed. It should also use an output stream that always throws, to check that quiet text arrives on the console for both write forms. For the statics, it should go quiet before setOutputTee, replace the file once, and confirm that the second copy is still quiet while standard err keeps printing.

@@ -8,6 +8,8 @@
 /**
  * A print stream that writes to the console stream and to a file at once. setOutputTee and
  * setErrorTee put such streams in place of standard out and err, copying them into files.
+ * The console can be kept quiet (setOutputQuiet, setErrorQuiet), so that the text goes to
+ * the file alone; what the file fails to take is then shown on the console after all.
  */
 public class OiixTeePrintStream extends PrintStream
 {
@@ -17,8 +19,11 @@
 	private static OiixTeePrintStream s_errTee = null;
 	private static String s_sOutFileLoc = null;
 	private static String s_sErrFileLoc = null;
+	private static boolean s_bOutQuiet = false;
+	private static boolean s_bErrQuiet = false;
 
 	private OutputStream m_file;
+	private boolean m_bQuiet = false;
 
 	public OiixTeePrintStream(PrintStream console, OutputStream file)
 	{
@@ -26,9 +31,27 @@
 		m_file = file;
 	}
 
+	/**
+	 * Keeps the console stream quiet, or lets it take the text again. The file gets everything
+	 * in both cases. A write that the file refuses goes to the console even when it is quiet.
+	 */
+	public synchronized void setConsoleQuiet(boolean bQuiet)
+	{
+		// what was written so far still belongs on the console
+		if (bQuiet)
+			flush();
+		m_bQuiet = bQuiet;
+	}
+
+	public synchronized boolean isConsoleQuiet()
+	{
+		return m_bQuiet;
+	}
+
 	public synchronized void write(int b)
 	{
-		super.write(b);
+		if (!m_bQuiet)
+			super.write(b);
 		try
 		{
 			m_file.write(b);
@@ -36,12 +59,16 @@
 		catch (IOException e)
 		{
 			setError();
+			// not in the file, so do not lose it altogether
+			if (m_bQuiet)
+				super.write(b);
 		}
 	}
 
 	public synchronized void write(byte[] buf, int off, int len)
 	{
-		super.write(buf, off, len);
+		if (!m_bQuiet)
+			super.write(buf, off, len);
 		try
 		{
 			m_file.write(buf, off, len);
@@ -49,6 +76,9 @@
 		catch (IOException e)
 		{
 			setError();
+			// the file may have taken a part; better shown twice than lost
+			if (m_bQuiet)
+				super.write(buf, off, len);
 		}
 	}
 
@@ -78,6 +108,7 @@
 		resetOutputTee();
 		s_origOut = System.out;
 		s_outTee = new OiixTeePrintStream(s_origOut, new FileOutputStream(OiixPathOps.getNativeForm(sFile), true));
+		s_outTee.setConsoleQuiet(s_bOutQuiet);
 		s_sOutFileLoc = sFile;
 		System.setOut(s_outTee);
 	}
@@ -88,8 +119,41 @@
 		resetErrorTee();
 		s_origErr = System.err;
 		s_errTee = new OiixTeePrintStream(s_origErr, new FileOutputStream(OiixPathOps.getNativeForm(sFile), true));
+		s_errTee.setConsoleQuiet(s_bErrQuiet);
 		s_sErrFileLoc = sFile;
 		System.setErr(s_errTee);
+	}
+
+	/**
+	 * Sends standard out to its file alone (true) or to the console and the file (false, the
+	 * default). This holds for the present copy, if there is one, and for those set later.
+	 * While standard out is not copied into a file, it goes to the console regardless.
+	 */
+	public static synchronized void setOutputQuiet(boolean bQuiet)
+	{
+		s_bOutQuiet = bQuiet;
+		if (s_outTee != null)
+			s_outTee.setConsoleQuiet(bQuiet);
+	}
+
+	/** Does for standard err what setOutputQuiet does for standard out. */
+	public static synchronized void setErrorQuiet(boolean bQuiet)
+	{
+		s_bErrQuiet = bQuiet;
+		if (s_errTee != null)
+			s_errTee.setConsoleQuiet(bQuiet);
+	}
+
+	/** The setting last made with setOutputQuiet, whether or not a copy is active. */
+	public static synchronized boolean isOutputQuiet()
+	{
+		return s_bOutQuiet;
+	}
+
+	/** The setting last made with setErrorQuiet, whether or not a copy is active. */
+	public static synchronized boolean isErrorQuiet()
+	{
+		return s_bErrQuiet;
 	}
 
 	/** Stops copying standard out: its file is closed and the console stream put back. */
